The gear button position editor does its work silently. When the client config is not loaded, the player can drag the button around and press Done, and the edits are thrown away with no trace anywhere. When a stored offset lies off the current window, or a drag or arrow step is pulled back onto the screen or to the offset range, nothing records it. This makes "my button moved" or "my position didn't stick" reports hard to explain. The screen should log where offsets come from, when they are adjusted, and whether they were saved or dropped.

The screen loads the offsets once on the first init. If `FPConfig.clientLoaded()` is true, it reads `gearButtonX` and `gearButtonY`. Otherwise it falls back to `FPConfig.GEAR_BUTTON_X` and `GEAR_BUTTON_Y`. From then on every drag or arrow-key move goes through `moveTo`, and `method_25419` writes the offsets back. That write happens only when the config is loaded. The comment there says plainly that without a loaded config the edits are dropped. Nothing tells anyone this happened. A player can spend a minute placing the button, press Done, and the result simply vanishes.

There are other silent decisions too. `moveTo` passes the requested corner through `GearButtonLayout.onScreen` and then through `class_3532.method_15340` against `FPConfig.GEAR_BUTTON_RANGE`, and neither adjustment is recorded. Drawing also clamps. `buttonX()` and `buttonY()` run `panelLeft + offsetX` through the same `onScreen` clamp, so a stored offset that suited a bigger window can be drawn somewhere other than where it says. The readout still shows the raw offset, so the mismatch is visible on screen but not explained.

Logging is the right tool here, because every one of these cases is a question someone asks after the fact: where did my offsets come from, and why did they change or not stick. This screen is the only place that knows both the panel origin and the window size when the clamps happen, so the messages belong in it rather than in `GearButtonLayout` or the config class.

The file has no logger yet, and I don't want to pull a new dependency into a screen class. The standard library's `System.Logger` is enough. It is obtained with `System.getLogger(GearButtonPositionScreen.class.getName())` and needs only an import of `java.lang.System.Logger.Level`.

I'll use the `Supplier<String>` overload of `log` throughout, for two reasons. First, the drag handler calls `moveTo` on every mouse move, so the messages should cost nothing when the level is disabled. Second, the `MessageFormat` overload would print an offset of 1000 as "1,000", and plain concatenation keeps the numbers as the readout shows them. The fields and the method parameters in `moveTo` are effectively final or are fields, so the lambdas capture them without extra copies.

The levels follow how much a player would care. The two cases where edits cannot be kept go to WARNING. One is init without a loaded config, where the screen edits defaults that will not be saved. The other is closing without a loaded config, where the current offsets are discarded. Loading from config, the off-screen note at init, Reset, drag start and end, and the save itself go to DEBUG. The clamp messages inside `moveTo` go to TRACE. Dragging the button against a window edge triggers the screen clamp on every drag event, and I don't want that flooding DEBUG.

For `moveTo` I'll split the expression so the screen-clamped corner is held in locals `clampedX` and `clampedY`. The offsets are computed from those exactly as before, so the stored values do not change. Holding the corner lets me report the two clamps separately. The screen clamp fired when `clampedX != x` or `clampedY != y`. The range clamp fired when the final offset differs from `clampedX - panelLeft` or `clampedY - panelTop`.

Take the example already in the comment: width 400, `panelLeft` 112, requested x 395. Today this silently produces corner 382 and offset 270. With the new code the result is the same, and a TRACE line reports that 395 was clamped onto the 400-wide screen at 382. If 382 - 112 = 270 stayed inside the range, the second message stays quiet.

The init check runs on every init, not just the first. After a resize the stored offset may no longer fit even though nothing was edited. The condition compares `buttonX()` with `panelLeft + offsetX` and `buttonY()` with `panelTop + offsetY`, the same comparison the drawing would make, and it logs the window size together with the drawn position.

Suppose the panel sits at `panelLeft` 152 on a 480-wide window, the stored offset is 320, and the 18-pixel button would otherwise start at 472. If `onScreen` pulls that back inside the width, the log records both the offset and where the button is actually drawn. When the offset fits, nothing is logged.

For the close path I'll keep the existing order: set both values, then `saveClientSettings`, then a DEBUG line confirming what was written. The new `else` branch only logs. The screen still returns to `parent` in both cases, so no caller sees a difference. The settings screen opening this one and its test asserting the screen type are unaffected. The comment about dropped edits needs a small mend to say a warning is now logged. Reset gets a DEBUG line after the two assignments, inside the existing button lambda. Mouse press and release get drag start and finish lines next to the existing `dragging` updates, so a drag shows up as one pair of lines rather than one line per move.

Nothing here changes behaviour. Offsets, clamps, hit tests, key handling and the saved format stay as they are. A test should pin down that closing without a loaded config still returns to the parent and does not write the config. It should also check that `moveTo` with the width-400 example still yields offset 270, so splitting the expression cannot have shifted the arithmetic. Checking log output itself is less valuable than checking that the refactored clamp gives identical results at the window edge and at the ±range boundary.

@@ -21,6 +21,8 @@
 import net.minecraft.class_465;
 import net.minecraft.class_5244;
 
+import java.lang.System.Logger.Level;
+
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -38,6 +40,11 @@
      */
     private static final String KEY = "options.rendatro.gear_button.position.";
     /**
+     * Diagnostics for where the offsets come from and what happens to them. Cases where edits cannot
+     * be kept go to WARNING, routine steps to DEBUG, and per-move clamping to TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GearButtonPositionScreen.class.getName());
+    /**
      * The drawn panel's dimensions decide where it is centred, and therefore the origin every
      * offset is measured from.
      */
@@ -82,16 +89,29 @@
             boolean loaded = FPConfig.clientLoaded();
             offsetX = loaded ? FPConfig.client().gearButtonX.get() : FPConfig.GEAR_BUTTON_X;
             offsetY = loaded ? FPConfig.client().gearButtonY.get() : FPConfig.GEAR_BUTTON_Y;
+            if (loaded) {
+                LOGGER.log(Level.DEBUG, () -> "Loaded gear button offsets " + offsetX + ", " + offsetY
+                        + " from client config");
+            } else {
+                LOGGER.log(Level.WARNING, () -> "Client config not loaded; editing default gear button offsets "
+                        + offsetX + ", " + offsetY + ", changes will not be saved");
+            }
         }
         // Integer division centres the panel; for example, width 480 gives a left edge of (480 -
         // 176) / 2 = 152.
         panelLeft = (field_22789 - PANEL_WIDTH) / 2;
         panelTop = (field_22790 - PANEL_HEIGHT) / 2;
+        // Checked on every init, since a resize can push an unedited offset off the window.
+        if (buttonX() != panelLeft + offsetX || buttonY() != panelTop + offsetY) {
+            LOGGER.log(Level.DEBUG, () -> "Gear button offsets " + offsetX + ", " + offsetY + " fall off the "
+                    + field_22789 + "x" + field_22790 + " screen; drawing at " + buttonX() + ", " + buttonY());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> {
             // Reset changes only the in-memory offsets; nothing is written until the screen
             // closes.
             offsetX = FPConfig.GEAR_BUTTON_X;
             offsetY = FPConfig.GEAR_BUTTON_Y;
+            LOGGER.log(Level.DEBUG, () -> "Reset gear button offsets to " + offsetX + ", " + offsetY);
         }).method_46434(field_22789 / 2 - 155, field_22790 - 27, 150, 20).method_46431());
         // Done goes through onClose, which saves
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
@@ -100,12 +120,16 @@
 
     @Override
     public void method_25419() {
-        // Without a loaded config the edits are dropped, but the screen still returns to its
-        // parent.
+        // Without a loaded config the edits are dropped with a warning, but the screen still
+        // returns to its parent.
         if (FPConfig.clientLoaded()) {
             FPConfig.client().gearButtonX.set(offsetX);
             FPConfig.client().gearButtonY.set(offsetY);
             FPConfig.saveClientSettings();
+            LOGGER.log(Level.DEBUG, () -> "Saved gear button offsets " + offsetX + ", " + offsetY);
+        } else {
+            LOGGER.log(Level.WARNING, () -> "Client config not loaded; discarding gear button offsets "
+                    + offsetX + ", " + offsetY);
         }
         field_22787.method_1507(parent);
     }
@@ -161,8 +185,19 @@
         // The position is clamped onto the window first, so a stored offset never puts the button
         // off screen at the current size. Example: width 400, panelLeft 112, requested x 395 is
         // clamped to 382, giving offset 270.
-        offsetX = class_3532.method_15340(GearButtonLayout.onScreen(x, field_22789) - panelLeft, -range, range);
-        offsetY = class_3532.method_15340(GearButtonLayout.onScreen(y, field_22790) - panelTop, -range, range);
+        int clampedX = GearButtonLayout.onScreen(x, field_22789);
+        int clampedY = GearButtonLayout.onScreen(y, field_22790);
+        offsetX = class_3532.method_15340(clampedX - panelLeft, -range, range);
+        offsetY = class_3532.method_15340(clampedY - panelTop, -range, range);
+        // TRACE, because a drag held against an edge clamps on every mouse move.
+        if (clampedX != x || clampedY != y) {
+            LOGGER.log(Level.TRACE, () -> "Requested gear button position " + x + ", " + y + " clamped onto the "
+                    + field_22789 + "x" + field_22790 + " screen at " + clampedX + ", " + clampedY);
+        }
+        if (offsetX != clampedX - panelLeft || offsetY != clampedY - panelTop) {
+            LOGGER.log(Level.TRACE, () -> "Gear button offsets clamped to +-" + range + ": now " + offsetX + ", "
+                    + offsetY);
+        }
     }
 
     @Override
@@ -175,6 +210,7 @@
             dragging = true;
             grabX = mouseX - x;
             grabY = mouseY - y;
+            LOGGER.log(Level.DEBUG, () -> "Started dragging gear button from offsets " + offsetX + ", " + offsetY);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -196,6 +232,7 @@
         // Only a left release ends the drag; other buttons go to the default handling.
         if (dragging && button == 0) {
             dragging = false;
+            LOGGER.log(Level.DEBUG, () -> "Finished dragging gear button at offsets " + offsetX + ", " + offsetY);
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
